The number field on the phone login dialog is treated as raw text. A number pasted with spaces, hyphens or brackets goes to login exactly as it looks, the button appears the same whether or not anything is typed, and switching to another login screen throws the number away.

The field should hold only digits, with an optional leading plus. The login button should look faded, but still respond, until a digit is present. The keyboard's Done key should log in like the button does. A number typed before switching screens should be there once when the dialog next opens.

The dialog does almost nothing with the phone number. On a login click it reads mobileEdt.text.toString() and passes that string to the presenter together with TreatyLayout.isAgreeTreaty. Nothing in initData prepares the field: it calls treatyContainer.initData() and then attaches click listeners. So whatever the field accepts is what login receives.

Numbers copied from a contact card or a message often carry punctuation. If someone pastes "138 0000-1234" and the field accepts it, login gets "138 0000-1234", thirteen characters including a space and a hyphen. The presenter may clean that up, but I should not rely on it. Even if it does, the user still looks at a field that does not match what is being sent.

I could strip the string just before login, and that would be the smallest change. It has two drawbacks. The user would not see the number actually used, and any length limit on the field would already have done its damage. With a limit of eleven characters, the pasted text above is cut to "138 0000-12" before any click happens, and cleaning that gives "138000012", which has lost two digits.

So I clean the text on its way in, with an InputFilter placed ahead of the filters the field already has. Android runs filters in array order and hands each one the previous one's replacement. With mine first, "138 0000-1234" becomes "13800001234", and an eleven character limit then lets all of it through. Keeping the existing filters behind mine also means any limit configured in the layout still holds.

The filter keeps digits and drops everything else apart from a plus at the very start. I want to preserve the plus because a country prefix means something: "+86 (138) 0000 1234" should become "+8613800001234", not lose its marker. A second plus is dropped, since by then something has already been kept. Character.digit also recognises full-width and other script digits, so those arrive as plain ASCII digits, which is what a login request most likely expects.

The plus needs one more rule. If the field holds "+86" and the cursor sits at position zero, typing a 1 would give "1+86", which is no number at all. The filter therefore rejects any insertion that would land in front of an existing plus. Selecting the whole field and pasting a new international number still works, because the search for a plus starts at dend, after the replaced range.

When the text needs no cleaning the filter returns null, which tells Android to use the source as it is. That matters for keyboards that attach composing spans to what they insert: returning a fresh plain string for every keystroke would strip those spans for no benefit. Deletions arrive with an empty source and take the same null path on a normal field.

For the button I fade it while the field has no digit and restore full opacity once one appears. I considered isEnabled, but a disabled button swallows taps, and the presenter probably answers an empty number with a message to the user. Fading gives the hint without taking that answer away. A lone "+" counts as empty here, because the check looks for a digit and not for any character. I do not pick a minimum length: nothing here says which countries' numbers are valid, and that judgement belongs to the presenter.

The Done key goes through loginBtn.performClick() instead of calling the presenter directly. The button's listener is the inherited onClick, so the key takes the same route as a tap, including whatever the base class does before viewOnClick. The listener returns false afterwards on purpose: the platform's default handling of Done then closes the keyboard. I replace only the action bits of imeOptions, so flags from the layout, such as ones affecting landscape entry, survive. If the layout leaves the field multi-line, some keyboards will show Enter instead of Done; that still has to be checked, though a newline would be filtered out in any case.

Losing the number comes from navigation. Both the back row and the account link detach the presenter and ask UIController for another screen, and UIController builds a MobileLoginDialog from an activity alone. A fresh dialog has a fresh empty field, so anything worth keeping has to live outside the instance. I keep it in a private companion property, which leaves the constructor untouched for its callers.

I want that value to be short-lived, since it is somebody's phone number. It is stored only in the two navigation branches, and the next dialog clears it as soon as it has filled its field. A dialog that closes for any other reason stores nothing. It is held in memory only, never written to disk. If the user empties the field and then switches, the stored value is the empty string, so an older number cannot come back.

Order matters in two spots. The number must be stored before UIController is called, because the next dialog may be built and initialised inside that call. When restoring, the filter is already installed, so the restored text passes through the same rules, and the cursor is placed using the field's own length and not the stored string's, in case a length limit shortens it. The button's opacity is computed once at the end of the setup, which covers the ordinary opening with no restored number.

The header comment and the comment on the navigation branches describe the order of work, so both need to mention the new step. Calls into the presenter, the treaty flag and the screens reached by the two links stay as they are; the one difference for the presenter is that the string it gets is clean.

Tests should pin down what login receives for "138 0000-1234" and "+86 (138) 0000 1234", with and without an eleven character limit on the field in the first case. They should check that typing before a leading plus changes nothing, that the button is faded for "" and "+" and opaque for "1", and that a tap on the faded button still reaches the presenter. For navigation, one test should type a number, follow the account link, open the dialog again and find the number, then open it once more without switching and find the field empty. A Done action should lead to exactly one login call.

@@ -2,14 +2,21 @@
  * Shows the phone-number login dialog and passes its clicks to MobileLoginPresenter, which
  * initPresenter creates and later code reaches by casting mPresenter. initData registers a
  * ChannelEvent subscriber, reads the SDK config and AuthController to set logo, treaty and
- * back-row visibility through the View contract, then attaches click listeners. onDetached removes
- * the subscriber. initData and the subscriber both use the lateinit views assigned in initView, so
+ * back-row visibility through the View contract, prepares the number field and attaches click
+ * listeners. The field keeps only digits and a leading plus, and its content survives one switch to
+ * another login screen. onDetached removes the subscriber. initData and the subscriber both use the
+ * lateinit views assigned in initView, so
  * those must be set first.
  */
 package com.valvidex.sdk.dialog.login.mobile
 
 import android.app.Activity
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +36,17 @@
 
 class MobileLoginDialog(activity: Activity) : BasePresenterDialog(activity), IMobileLoginContract.View {
 
+    private companion object {
+        const val READY_BUTTON_ALPHA = 1f
+        const val IDLE_BUTTON_ALPHA = 0.5f
+
+        /**
+         * The number left in the field when the user switched to another login screen. The next
+         * dialog takes it over and clears it, so it is never shown twice.
+         */
+        var pendingNumber = ""
+    }
+
     /**
      * Returns true only for AgreeTreaty, after ticking the treaty checkbox; every other code
      * returns false. It touches treatyContainer, which must already be assigned by initView.
@@ -43,6 +61,48 @@
                 else -> {}
             }
             return false
+        }
+    }
+
+    /**
+     * Reduces typed or pasted text to ASCII digits, with a plus allowed only as the very first
+     * character of the field.
+     */
+    private val mNumberFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A plus after the insertion point is the leading one; nothing may go before it.
+            if (dest.indexOf('+', dend) >= 0) {
+                return ""
+            }
+            val kept = StringBuilder()
+            for (i in start until end) {
+                val digit = Character.digit(source[i], 10)
+                if (digit >= 0) {
+                    kept.append(digit)
+                } else if (source[i] == '+' && dstart == 0 && kept.isEmpty()) {
+                    kept.append('+')
+                }
+            }
+            val number = kept.toString()
+            // null accepts the source unchanged and keeps the keyboard's composing spans.
+            return if (number == source.substring(start, end)) null else number
+        }
+    }
+
+    private val mNumberWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
         }
     }
 
@@ -74,11 +134,14 @@
 
         treatyContainer.initData()
 
+        initMobileInput()
+
         // All three views share the inherited onClick handler; viewOnClick below tells them apart
         // by view id.
         backContainer.setOnClickListener(this::onClick)
         accountLoginTv.setOnClickListener(this::onClick)
 
+        // The keyboard's Done key arrives here too, through performClick.
         loginBtn.setOnClickListener(this::onClick)
     }
 
@@ -125,15 +188,17 @@
 
     override fun viewOnClick(v: View) {
         when (v.id) {
-            // Both navigation branches detach the presenter first, then ask UIController for the
-            // next screen, and return so super.viewOnClick is skipped.
+            // Both navigation branches detach the presenter first, store the typed number, then ask
+            // UIController for the next screen, and return so super.viewOnClick is skipped.
             backContainer.id -> {
                 (mPresenter as MobileLoginPresenter).onDetached()
+                keepMobileNumber()
                 UIController.showMobileLogin()
                 return
             }
             accountLoginTv.id -> {
                 (mPresenter as MobileLoginPresenter).onDetached()
+                keepMobileNumber()
                 UIController.showAccountLogin()
                 return
             }
@@ -141,6 +206,7 @@
                 (mPresenter as MobileLoginPresenter).let {
                     // Agreement is read from the TreatyLayout companion flag, not from the
                     // treatyContainer instance; the presenter decides whether it is required.
+                    // The number needs no cleaning here, mNumberFilter has done it on input.
                     it.login(mobileEdt.text.toString(), TreatyLayout.isAgreeTreaty)
                 }
                 return
@@ -148,6 +214,48 @@
         }
         // Only ids not matched above reach the base handling.
         super.viewOnClick(v)
+    }
+
+    /**
+     * Sets up the number field: input filter, Done key, button state and the number carried over
+     * from before a screen switch.
+     */
+    private fun initMobileInput() {
+        // Ours goes first, so that a length limit from the layout counts only the kept characters.
+        mobileEdt.filters = arrayOf(mNumberFilter, *mobileEdt.filters)
+
+        // Replace the action only; the other IME flags of the layout stay.
+        mobileEdt.imeOptions =
+            (mobileEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mobileEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginBtn.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
+        mobileEdt.addTextChangedListener(mNumberWatcher)
+
+        if (pendingNumber.isNotEmpty()) {
+            mobileEdt.setText(pendingNumber)
+            mobileEdt.setSelection(mobileEdt.length())
+            pendingNumber = ""
+        }
+        updateLoginButton()
+    }
+
+    /**
+     * Fades the login button while the field has no digit. It stays clickable, so the presenter
+     * still gets to answer an empty number.
+     */
+    private fun updateLoginButton() {
+        val hasDigit = mobileEdt.text.toString().any { it.isDigit() }
+        loginBtn.alpha = if (hasDigit) READY_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+    }
+
+    private fun keepMobileNumber() {
+        pendingNumber = mobileEdt.text.toString()
     }
 
     override fun setBackContainerVisible(visible: Boolean) {
